The playback event list gives no sign of which event is being played. Every row shows the same play icon and the same time or count text, so a user who looks back at the list cannot tell where playback is. The screen should be able to tell the list which event is playing, and the row for that event, or the row that groups it with others, should be recognisable. The mark should move when playback moves, survive scrolling and new list data, and be removable. Rows should look as they do now when nothing is marked.

Each row is bound as if playback did not exist. The bind sets `eventPlayIc` to `View.VISIBLE` unconditionally, next to the image, the text and the type list. The text is either the count, built as `"${size}个事件录像"`, or the part of `createTime` after its first space. Nothing in the adapter holds the event that is playing, so no row can differ from the others.

The first question is how to identify the playing event. A row position is tempting, but positions shift when rows are inserted above, and a row can stand for several events. Remembering the `DrawRightEventLayout` item avoids the shift, but it fails as soon as new data arrives with freshly built items. It also fails when the same events are grouped into different rows.

The event's own `createTime` has neither problem. It is already read as a string for the row text, and it belongs to the event rather than to the row. I therefore store one nullable string, `playingCreateTime`, and treat a row as playing when any event in its `eventList` has that value. A null value means that no row is marked.

The weakness of this key is that two events with an identical `createTime` are both marked. For events of one camera, at the precision this string probably has, that should be rare, and the result is one extra label rather than wrong playback. If the list ever mixes devices, the key would need the device as well, so I state the rule in the KDoc of `setPlayingEvent`.

The second question is what the mark looks like. I do not want to depend on a new drawable or colour, and I do not want to change the typeface, because resetting it could override whatever style the layout gives the text. A suffix in the existing text view, `播放中`, needs no resource and follows the hard-coded Chinese label that is already there. It comes after the time or count, so the information the row shows today keeps its place.

The play icon needs different treatment for the two kinds of row. On a single-event row it invites the user to start something that is already running, so I hide it while that event plays. On a grouped row a tap hands over the whole `hourEventList`, and the other events in it can still be played, so the icon stays. I use `View.INVISIBLE` rather than `View.GONE`, so that any view positioned relative to the icon does not move.

Take a row with one event whose `createTime` is `2024-05-01 14:02:11`. Today it always shows `14:02:11` with the play icon. After `setPlayingEvent("2024-05-01 14:02:11")` it shows `14:02:11 播放中` and the icon is invisible. For a row of five events that includes this one, the text is `5个事件录像` today and becomes `5个事件录像 播放中`, with the icon still visible. With a null mark, both rows give exactly today's text and icon.

The mark also has to move while rows are on screen. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds everything, including the picture and the nested list of type icons, to alter one label. Instead, `setPlayingEvent` walks `data` and notifies only the rows whose state differs between the previous value and the new one. If playback goes from one event to another within the same grouped row, that row contains both values, its look does not change, and it is not notified.

Those notifications carry `PAYLOAD_PLAYING`. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, so I override that method and refresh only the mark there. The `super` call stays first, so any other payload gets the handling it had before. The index passed to `notifyItemChanged` adds `headerLayoutCount`, because `data` does not count header views while adapter positions do.

A full bind and a payload bind must agree, otherwise a row could lose its mark after scrolling away and back. That is why the text and the play icon move into one helper, `bindPlayingState`, which both paths call. The two branches of the full bind then keep only their own top margins, image loading and tap listeners, and the local `eventPlayIc` is no longer needed there. Since the helper always sets both the text and the visibility, a recycled row cannot carry over a mark from an earlier event.

The comment about making all four views visible becomes false, so it has to name the three views that are still set there and point to the helper for the fourth. The warning about a `createTime` without a space moves along with the split it describes. Such a value still throws at index 1, only slightly later in the bind, and I leave that alone because malformed times are a separate matter.

The constructor keeps its single listener parameter. An existing Java test creates the adapter with just an `OnEventItemClickListener`, and that call must go on compiling. For the same reason the mark is a method to call later, not a constructor argument; it also changes many times during the life of one adapter. `setPlayingEvent` has to be called on the main thread and outside a layout pass, as with any `notifyItemChanged` call.

Nothing appears in the app until the playback screen calls the new method. The natural caller is whichever code starts playback, passing the event's `createTime`, and passing null when playback stops or leaves recorded events. Whether the text view is wide enough for the count plus the suffix still has to be checked in the row layout. If it is not, a single-event row still differs by its missing play icon, but a grouped row would need more width.

Tests should pin down the text and icon for a single row and for a grouped row, each with and without a matching mark, and confirm that clearing the mark restores the plain text. An adapter data observer can check that moving the mark between two rows notifies those two positions only, that setting the same value twice notifies nothing, and that a move inside one grouped row notifies nothing. One more case should replace the list with new items holding the same events and check that the mark is still there after the bind.

@@ -4,6 +4,8 @@
  * row's height and image top margin come from the DrawRightEventLayout item. A nested horizontal
  * list under the image shows one icon per entry of eventIdList. Taps on the image go to
  * OnEventItemClickListener, passing either the single event or the row's hourEventList.
+ * The row that holds the event set through setPlayingEvent is marked as playing: its text gets a
+ * suffix, and a single-event row also hides its play icon.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
@@ -22,6 +24,34 @@
 
 class EventLayoutAdapter(private val eventClickListener: OnEventItemClickListener) :
     BaseQuickAdapter<DrawRightEventLayout, BaseViewHolder>(R.layout.item_event_package) {
+
+    private companion object {
+        // Sent to rows where only the playing mark changes, so the rest of the row is not bound
+        // again.
+        const val PAYLOAD_PLAYING = "payload_playing"
+    }
+
+    // createTime of the event being played, or null when no row is to be marked.
+    private var playingCreateTime: String? = null
+
+    /**
+     * Marks every row that holds an event created at [createTime] as playing and takes the mark
+     * off the others. Pass null to clear the mark. The mark belongs to the event and not to a
+     * position, so it stays when the list gets new data or groups its events differently.
+     */
+    fun setPlayingEvent(createTime: String?) {
+        val previous = playingCreateTime
+        if (previous == createTime) {
+            return
+        }
+        playingCreateTime = createTime
+        data.forEachIndexed { index, row ->
+            // A row that holds both the previous and the new event looks the same as before.
+            if (row.containsEvent(previous) != row.containsEvent(createTime)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DrawRightEventLayout) {
         val list = item.eventList
@@ -46,20 +76,17 @@
         val eventTimeOrCountTv = holder.getView<TextView>(R.id.eventTimeOrCountTv)
         val eventTimeOrCountTvLayoutParams =
             eventTimeOrCountTv.layoutParams as ViewGroup.MarginLayoutParams
-        val eventPlayIc = holder.getView<ImageView>(R.id.eventPlayIc)
         val eventTypeRV = holder.getView<RecyclerView>(R.id.eventTypeRV)
         eventTypeRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // All four views are made visible on every bind, so a recycled row does not keep an
-        // earlier visibility state.
+        // These three views are made visible on every bind, so a recycled row does not keep an
+        // earlier visibility state. bindPlayingState does the same for the play icon.
         eventImg.visibility = View.VISIBLE
-        eventPlayIc.visibility = View.VISIBLE
         eventTimeOrCountTv.visibility = View.VISIBLE
         eventTypeRV.visibility = View.VISIBLE
         // eventList must hold at least one event; an empty list makes this index throw.
         val bean = list[0]
         if (size > 1) {
             eventTimeOrCountTv?.let {
-                it.text = "${size}个事件录像"
                 val topMargin = context.resources.getDimension(R.dimen.dp_12).toInt()
                 eventTimeOrCountTvLayoutParams.topMargin = topMargin
                 it.layoutParams = eventTimeOrCountTvLayoutParams
@@ -79,9 +106,6 @@
             }
         } else {
             eventTimeOrCountTv?.let {
-                // Shows the part of createTime after its first space; a createTime without a space
-                // makes index 1 throw.
-                it.text = bean.createTime.split(" ")[1]
                 val topMargin = context.resources.getDimension(R.dimen.dp_4).toInt()
                 eventTimeOrCountTvLayoutParams.topMargin = topMargin
                 it.layoutParams = eventTimeOrCountTvLayoutParams
@@ -102,6 +126,9 @@
                 eventClickListener?.onSingleEventClick(bean, holder.bindingAdapterPosition)
             }
         }
+
+        // Sets the time or count text and the play icon.
+        bindPlayingState(holder, item)
 
         val layoutId = R.layout.dp_12_iv
 
@@ -135,4 +162,38 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DrawRightEventLayout,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlayingState(holder, item)
+        }
+    }
+
+    // Sets everything that depends on the playing event. Both the full bind and the payload bind
+    // call this, so a row looks the same whichever way it was bound.
+    private fun bindPlayingState(holder: BaseViewHolder, item: DrawRightEventLayout) {
+        val size = item.eventList.size
+        val playing = item.containsEvent(playingCreateTime)
+        val label = if (size > 1) {
+            "${size}个事件录像"
+        } else {
+            // Shows the part of createTime after its first space; a createTime without a space
+            // makes index 1 throw.
+            item.eventList[0].createTime.split(" ")[1]
+        }
+        holder.getView<TextView>(R.id.eventTimeOrCountTv).text =
+            if (playing) "$label 播放中" else label
+        // A row with several events keeps its play icon, since its other events can still be
+        // played.
+        holder.getView<ImageView>(R.id.eventPlayIc).visibility =
+            if (playing && size == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun DrawRightEventLayout.containsEvent(createTime: String?): Boolean =
+        createTime != null && eventList.any { it.createTime == createTime }
 }
